When one ad takes over from another without an end callback in between, the first ad's statistics never get an end event: its report is simply dropped. If the first ad's end callback then turns up late, it closes the second ad's report under the wrong ad type, and the second ad's own end callback does nothing.

Every ad that begins should be ended once, under the type it began with and before the next ad begins. An end callback for a type other than the current ad's should leave the current ad alone. Ordinary start-then-end sequences must report as they do today.

The tracker holds a single report in one field. Calling start overwrites that field with a fresh AdPlayReport, and the comment there admits that the previous one is replaced without an end event. So an ad whose end callback never came, or has not come yet, leaves a begin event with nothing to pair it with.

The second half of the problem sits in onAdEnd. It takes whatever report is in the field, clears the field and calls end with the type the caller passed. It never asks whether the report belongs to that type, and it could not, because the tracker does not remember the type after handing it to begin. I know that callers use at least two types, 1 and 4, through this one object, so a mix-up between them is possible.

An example shows both faults together. Take start(1, null, 0, 0.0, 0.0), then start(4, url, 2, 30.0, 15.0), then onAdEnd(1), then onAdEnd(4). Today the first report gets begin(1) and is lost. The second gets begin(4), then end(1) from the late callback, and the final onAdEnd(4) finds an empty field and does nothing. The result is two begins and one end, and that end carries the wrong type.

With the new behaviour the same four calls give begin(1) and end(1) on the first report, then begin(4) on the second. The late onAdEnd(1) is compared with the current type, 4, and is ignored. The final onAdEnd(4) matches and ends the second report with 4. Each report has its own pair of calls, in order, and no type crosses over.

To get there the tracker has to remember the type of the current report, so I add reportAdType next to the report field and set it in start. A small private method, endCurrentReport, clears the field and then ends the report with that stored type. Both start and onAdEnd use it, so there is one place that decides how a report is closed. It keeps the present order of clearing the field before calling end, so that later seek, stop or error callbacks still cannot reach a report that has been closed.

I considered letting a mismatched onAdEnd end the current report with its stored type instead of ignoring the call. That would fix the label but still cut the second ad's report short while the ad is playing, and its real end callback would again find nothing. Once start closes the previous report, a late callback for it has no work left to do, so ignoring it is the honest response. Fixing only one of the two methods would not be enough: start alone would still let the late callback close the wrong report, and onAdEnd alone would still lose the first one.

There is a visible consequence for stray callbacks. If a type 1 report is open and onAdEnd(4) arrives with no type 4 ad ever started, today the report ends at once with 4. Afterwards it stays open until its own end callback, a stop, an error or the next start. I accept that, since an end labelled with a type that never began is misleading data, but it is a change that a caller could notice.

Stop and error need some care because onStop leaves the finished report attached. The next start will now call end on that report, where today it would just drop it. The comment in onStop says the report's ended flag makes a further end call send nothing, and I rely on that same guarantee. The error path finishes its report through the same finish method, so it should be covered in the same way. The comment in onStop mentions only a later onAdEnd, so it has to cover the next start as well, and say that the onAdEnd must be of the same type.

I do not set a play code on a report that start closes. The tracker does not know why the end callback is missing, and calling it a stop or an error would be a guess. The report goes out with whatever code it already has, exactly as onAdEnd sends it. This means that a seek followed by a new ad now reports the seek value in that end event, which agrees with the rule stated in onSeek; I spell the case out there.

One case stays out of reach. If two ads of the same type follow each other and the first one's end callback is late, the type matches and the second report is closed early. Only the type reaches onAdEnd, so telling these apart would need a different signature, and I leave that alone. The first ad of such a pair does at least get its end event now, before the second begins.

A test should pin down the order of calls across the four-step example, including that the late onAdEnd(1) leaves the second report open. It should also check that start after onStop sends no second end event, that onAdEnd with no report is harmless, and that a plain start(4, ...) followed by onAdEnd(4) still gives one begin and one end with type 4. If the stored type is still its initial 0 and onAdEnd(0) arrives, endCurrentReport finds no report and does nothing, so no special starting value is needed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current ad report for a track and routes player ad callbacks to it. start, or play,
- * which uses index 0 and zero position and duration, creates a new report and sends its begin
- * event at once. onSeek, onStop and onError tag the current report with a play code, and stop and
- * error also end it. onAdEnd detaches the report and ends it with the given ad type.
+ * which uses index 0 and zero position and duration, first ends a report that is still open, then
+ * creates a new one and sends its begin event at once. onSeek, onStop and onError tag the current
+ * report with a play code, and stop and error also end it. onAdEnd detaches the report and ends it
+ * if it was started with the given ad type, and otherwise leaves it alone. A report is therefore
+ * always ended with the ad type it began with.
  */
 package com.youku.playerservice.statistics.track.ad;
 
@@ -13,6 +15,8 @@
 public class AdTracker {
     private static transient IpChange $ipChange;
     private AdPlayReport report;
+    // The ad type the current report was started with; only meaningful while report is set.
+    private int reportAdType;
     private final Track track;
 
     public AdTracker(Track track) {
@@ -35,7 +39,8 @@
             ipChange.ipc$dispatch("18419", new Object[]{this});
         } else if (this.report != null && (adPlayReport = this.report) != null) {
             // Only the code changes here; the "seek" value is reported by whichever end event
-            // follows, unless stop or error overwrites it first.
+            // follows, including the one sent when another ad starts, unless stop or error
+            // overwrites it first.
             adPlayReport.setPlayCode(AdPlayReport.PlayCode.SEEK);
         }
     }
@@ -46,7 +51,11 @@
             ipChange.ipc$dispatch("18405", new Object[]{this, Integer.valueOf(adType), url, Integer.valueOf(index), Double.valueOf(position), Double.valueOf(duration)});
             return;
         }
-        // Any previous report is replaced without an end event being sent for it.
+        // Two reports are never open at once: an ad that got no end callback is ended here, with
+        // its own type, before the next one begins. A report that stop or error already finished
+        // sends nothing more.
+        endCurrentReport();
+        this.reportAdType = adType;
         this.report = new AdPlayReport(this.track);
         this.report.setUrl(url);
         this.report.setIndex(index);
@@ -56,22 +65,29 @@
     }
 
     public void onAdEnd(int adType) {
-        AdPlayReport adPlayReport;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "18397")) {
             ipChange.ipc$dispatch("18397", new Object[]{this, Integer.valueOf(adType)});
             return;
         }
+        // A callback for another ad type is late or stray: start has already ended any earlier
+        // report, so the current one stays open for its own callback.
+        if (this.reportAdType == adType) {
+            endCurrentReport();
+        }
+    }
+
+    /**
+     * Detaches the current report and ends it with the ad type it was started with. Does nothing
+     * when there is no report.
+     */
+    private void endCurrentReport() {
+        AdPlayReport adPlayReport = this.report;
         // The field is cleared before end is called, so later seek, stop or error callbacks no
         // longer reach this report.
-        if (this.report != null) {
-            adPlayReport = this.report;
-            this.report = null;
-        } else {
-            adPlayReport = null;
-        }
+        this.report = null;
         if (adPlayReport != null) {
-            adPlayReport.end(adType);
+            adPlayReport.end(this.reportAdType);
         }
     }
 
@@ -82,8 +98,8 @@
             ipChange.ipc$dispatch("18422", new Object[]{this});
         } else if (this.report != null && (adPlayReport = this.report) != null) {
             adPlayReport.setPlayCode(AdPlayReport.PlayCode.STOP);
-            // The report stays attached after finishing. A later onAdEnd calls end again, but its
-            // ended flag makes that call send nothing.
+            // The report stays attached after finishing. A later onAdEnd of the same type, or the
+            // next start, calls end again, but its ended flag makes that call send nothing.
             adPlayReport.finish();
         }
     }
